On the member rights screen, leaving is silent. Both the back image and the system back key close the screen straight away, even after the expiry, the account type or some of the rights checkboxes have been changed. Nothing is saved unless the save button was pressed, so one stray tap on back throws away an edit without any hint.

Leaving with unsaved edits should ask for confirmation first, with a choice to leave anyway or keep editing. Leaving with no edits should close at once, as it does now. After a successful save, the saved values should count as unchanged.

Today the back image's case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system key also closes the screen directly. Every edit on the screen lives only in memory until the save button runs rmPost: the tvDqsjDm label, the tvZhlxDm label and the gou flags in the XZHPBean lists. Backing out therefore drops edits silently. That stands out because rmPost already works hard to tell whether anything changed before it sends.

Could I just reuse rmPost's change detection? I don't think so. It is tied to the server protocol. With lb 1 it rebuilds a full mask and compares it to rz. Otherwise it collects the bits that differ from rz. Either way it compares against rz and dqtime, which are the values the screen was opened with, and neither is refreshed after a save. Moving rz or dqtime forward after a save would change what rmPost sends on a second press, and I don't want to touch the protocol. So the "is anything unsaved" question needs its own baseline. That baseline is the state the user last saw as committed: first the loaded state, later the state at the last successful save.

The baseline has four new fields: savedTime, savedType, savedAllTicks and savedMemberTicks. The last two are boolean arrays copied from the two bean lists. A single helper, markSaved, fills them from the two labels and from ticksOf on each list. I call it at the very end of init, after setArr and setNewData, so the first snapshot holds exactly the ticks setArr applied. I call it again in onMessageEvent's "editPermissions" case, because that event is how a successful save comes back. At that point the screen matches what the server holds. I place the call next to the "刷新群" post and reword that case's comment so it still describes everything the case does. The "stopdialog" case is left alone, since it only closes the dialog and says nothing about success. The bus is the global default, so "editPermissions" can probably only come from this screen's own request. Even if another screen posted it, the worst outcome is a missing prompt, never a lost save.

hasUnsavedChanges compares the expiry label and the account type label with the snapshot first. If either differs, something is unsaved. The expiry is compared as label text, just as rmPost compares dqtime. So picking a date and then choosing 永久 again counts as no change when the original was 永久, which is right. If both labels match, I compare the ticks of the list that the type label names, with the same test rmPost uses: the trimmed label equal to "管理员" means allRights, anything else means memberRights. Only the shown list matters. The hidden list is only ever changed by cleanArr and the setArr call inside it, never ticked by the user. I also treat a length mismatch between snapshot and list as a change. That cannot really happen, because both lists are filled once in init, but it keeps the loop from indexing past the array.

Switching the account type needs some care. showNormalDialog2 runs cleanArr, which clears both lists and then runs setArr, and setArr re-ticks the list matching rz's bit 1. Before any save, switching to the other type and back therefore restores exactly the initial ticks. The type label then equals savedType again, and the comparison correctly finds no change. After a save, rz is stale, so a round trip through the other type can bring back rz-based ticks that differ from the saved snapshot. In that case the check reports a change. That is honest, because the visible checkboxes really differ from what was saved, and a save would send them.

When lb is 2, init hides the type box, so the type label cannot change and only the expiry and the ticks of the list the label names matter. The check needs no special case for that.

For the prompt itself, confirmLeave finishes immediately when nothing is unsaved, so the common path behaves exactly as today. Otherwise it shows an AlertDialog. "离开" dismisses and finishes, and "继续编辑" only dismisses. I build it the same way as showNormalDialog and showNormalDialog2: a final builder variable and anonymous DialogInterface.OnClickListener instances, rather than a chained builder, to match the file. I considered a third "save" button that calls rmPost and then leaves. rmPost is asynchronous, though, and can return early with its own toast, so finishing right after it would race the reply and the dialog teardown. Two buttons keep it predictable.

The back image's case calls confirmLeave instead of finish. A new onBackPressed override also calls confirmLeave. It deliberately does not call super, because finish happens inside confirmLeave when leaving is allowed, and calling super would close the screen before the user answers. I put the override next to onDestroy, before the subscriber.

An example: the screen opens with rz 66 and lb 1, showing 普通会员 with both member rights (values 2 and 64) ticked and the expiry 永久. The user unticks 64 and presses back. Today the screen closes and the change is lost. With the new check, the labels still match "永久" and "普通会员", but the memberRights ticks are true,false against the snapshot true,true, so the confirmation appears. A second example: with rz 67, the user switches to 普通会员 and back to 管理员 without saving, then presses back. cleanArr and setArr restore allRights to the rz-based ticks and the label is 管理员 again, so the screen closes at once, exactly as it does today.

A test should cover several cases. Back with no edits finishes immediately. Back after changing only the expiry prompts, and so does back after changing only the type or only one checkbox. "继续编辑" keeps the screen and its edits. After an "editPermissions" event, back no longer prompts for the saved values. It must also confirm that rmPost still sends the same fields for the same edits, since nothing in it changes.

@@ -107,6 +107,14 @@
      * edited.
      */
     String dqtime = "";
+    /**
+     * The expiry label, account type label and ticks as last loaded or saved. Leaving the screen
+     * asks for confirmation when the current state differs from them.
+     */
+    String savedTime = "";
+    String savedType = "";
+    boolean[] savedAllTicks = new boolean[0];
+    boolean[] savedMemberTicks = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,12 @@
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back image.
+        confirmLeave();
     }
 
     @Subscribe
@@ -144,12 +158,13 @@
                             diyDialog.endDialog();
                         }
                         break;
-                    // Besides closing the dialog, posts a "刷新群" event for other subscribers and
-                    // shows the success toast.
+                    // Besides closing the dialog, takes the screen as the new saved state, posts a
+                    // "刷新群" event for other subscribers and shows the success toast.
                     case "editPermissions":
                         if (diyDialog.isShowing()) {
                             diyDialog.endDialog();
                         }
+                        markSaved();
                         EventBus.getDefault().post(new MessageEvent("刷新群", ""));
                         Toast.makeText(DogManagementActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         break;
@@ -235,13 +250,15 @@
         } else {
             yhqxAdapter.setNewData(memberRights);
         }
+        // The state just shown is what leaving without saving keeps.
+        markSaved();
     }
 
     @OnClick({R.id.img_back_dm, R.id.tv_dqsj_dm, R.id.bt_dm, R.id.tv_zhlx_dm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back_dm:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_dqsj_dm:
                 showNormalDialog();
@@ -371,6 +388,72 @@
         }
     }
 
+
+    /**
+     * Takes the expiry label, the account type label and the ticks of both lists as the saved
+     * state.
+     */
+    private void markSaved() {
+        savedTime = tvDqsjDm.getText().toString();
+        savedType = tvZhlxDm.getText().toString();
+        savedAllTicks = ticksOf(allRights);
+        savedMemberTicks = ticksOf(memberRights);
+    }
+
+    private boolean[] ticksOf(ArrayList<XZHPBean> list) {
+        boolean[] ticks = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ticks[i] = list.get(i).isGou();
+        }
+        return ticks;
+    }
+
+    /**
+     * True when the expiry label, the account type label or a tick in the list that the label
+     * names differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedTime.equals(tvDqsjDm.getText().toString())) return true;
+        if (!savedType.equals(tvZhlxDm.getText().toString())) return true;
+        boolean admin = tvZhlxDm.getText().toString().trim().equals("管理员");
+        ArrayList<XZHPBean> shown = admin ? allRights : memberRights;
+        boolean[] saved = admin ? savedAllTicks : savedMemberTicks;
+        if (saved.length != shown.size()) return true;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isGou() != saved[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved, otherwise asks whether to drop the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final AlertDialog.Builder leaveDialog =
+                new AlertDialog.Builder(DogManagementActivity.this);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("修改尚未保存，确定离开吗?");
+        leaveDialog.setPositiveButton("离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        leaveDialog.setNegativeButton("继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        leaveDialog.show();
+    }
 
     /**
      * Builds the user_id, time and optional power fields and posts them. It returns early, with a
